In the second passkey onboarding screen, each button and each view model stream picks its action by a bare number. A reader must open another class to learn what 5 or 8 stands for, and a swapped success and error pair would go unnoticed. The same dispatch call is also written out at every use, and the decline option is handled inside a block where `this` is a Boolean. Make it readable from this screen which action each event triggers, and drop the repetition. Visible behaviour and the numbers sent must stay exactly as they are.

Every event on this screen ends in the same expression: a `PasskeyOnboardingActions` is built from the fragment and an integer, then invoked with a payload. The cancel and continue buttons pass 0 and 3 with `null`, `solicitud` passes 4 with its value, and three result streams go through `resultado` with the pairs 5 and 6, 7 and 8, 9 and 10. Nothing at these call sites says what the numbers mean. `resultado(7, 8)` and `resultado(8, 7)` both compile and look equally plausible, although the second sends a successful creation to the error handler.

The cancel button is the most awkward part. `with` is applied to the Boolean `puedeRechazarActivacionPasskey`, so `this` becomes the flag, and the code then writes `this@PasskeyOnboardingSecondFragment` three times: twice to reach `binding` and once to pass the fragment. Two comment lines exist only to explain that arrangement. A local `val puedeRechazar` says the same thing directly, still reads the flag once, and makes both the labels and their comment unnecessary. The comment about when the listener is attached describes real behaviour, so it stays.

For the repeated dispatch I want one private function, `ejecutarAccion`, that takes the index and an optional payload. The payload defaults to `null`, which is what both buttons pass today. Its parameter is `Any?` because `resultado` already hands over a value of an unbounded `T`, so the `invoke` operator of `PasskeyOnboardingActions` most probably accepts `Any?` already. That signature lives in another file, and compiling will confirm it. I keep an expression body, so the function returns whatever the invocation returns and the lambdas around it keep the same last expression type.

I considered having the helper return a ready-made lambda, so that a button could simply be given the result. The obvious way to write that would build the `PasskeyOnboardingActions` while the listeners are being wired, whereas today a new one is built each time an event arrives. That class keeps the fragment in a property, and I do not want to depend on what else it does at construction. Calling the helper inside each lambda keeps construction at the moment of the click or the emission.

The indexes become private constants in the companion object, next to `tag`. An enum would be stricter, but the constructor receives an integer, so an enum would either need a conversion at the boundary or change a contract that other code probably shares. Private constants leave that contract alone and add nothing to the fragment's public surface. `tag` itself must keep its name and value, because `PasskeyOnboardingActions` reads it from this companion object. I name each constant after the event that triggers it, such as `ACCION_CONTINUAR` or `ACCION_CREAR_ERROR`, since the event is what this screen knows for certain. What the action then does is decided by the receiving class.

Take a session where `puedeRechazarActivacionPasskey` is true and the user taps cancel. Under the present lines the button is visible and the tap evaluates `PasskeyOnboardingActions(fragment, 0)(null)`. Under the new ones `puedeRechazar` is true, the button is visible, and the tap calls `ejecutarAccion(ACCION_CANCELAR)`, which evaluates the same expression with 0 and `null`. When the flag is false, both forms hide the button and attach no listener.

Now take a successful result on `crearPasskeyView`. Today `resultado(7, 8)` sends the value to index 7, and an error goes to index 8. Afterwards `resultado(ACCION_CREAR_EXITO, ACCION_CREAR_ERROR)` carries the same 7 and 8, so each outcome reaches the same handler with the same payload. The type argument is still inferred from the observed stream, because the signature of `resultado` does not change.

Two other details have to follow. The description at the top of the file says that actions are selected by an integer index, which remains true but should now mention where those indexes are named and which function does the routing. The constants also need a short warning that their values have to match what `PasskeyOnboardingActions` expects, since tidying or renumbering them would compile cleanly and misroute events. The numbers used here jump from 0 to 3, and without that warning someone might be tempted to close the gap.

The risk in this work is a mistyped number or a crossed pair, so that is what a test should pin down. It should check that cancel dispatches 0 and continue dispatches 3, both with `null`, that `solicitud` dispatches 4 with its own value, and that success and error on each of the three result streams reach 5 and 6, 7 and 8, 9 and 10 respectively. It should also cover both values of the decline flag, checking the visibility of the cancel button and that a tap dispatches only when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Shows the second onboarding screen, where the user can start creating a passkey or, when the
  * session allows it, decline activation. Every button and every PasskeysViewModel stream is routed
- * to PasskeyOnboardingActions, selected by an integer index. The resultado helper builds the
- * result observers, pairing a success index with an error index. The decline option is read once
- * from the session data in BancaMovilActivityViewModel when the view is created. The
+ * to PasskeyOnboardingActions through ejecutarAccion, selected by one of the integer indexes named
+ * in the companion object. The resultado helper builds the result observers, pairing a success
+ * index with an error index. The decline option is read once from the session data in
+ * BancaMovilActivityViewModel when the view is created. The
  * PasskeysViewModel is shared through the parent fragment with the other screens of the flow.
  */
 package net.gardaro.samfpagomovil.main.passkeys.view
@@ -50,24 +51,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppUtils.hideKeyboard(mainActivity as Activity)
         // The cancel option is only shown when the passkey parameters allow declining activation
-        with(mainViewModel.value.sesionDatos().parametrosPasskey.puedeRechazarActivacionPasskey) {
-            // Inside with, this is the Boolean flag, so the fragment's binding has to be reached
-            // through the labelled this.
-            this@PasskeyOnboardingSecondFragment.binding.cancelButton.isVisible = this
-            // The listener is attached only when the flag is true; when it is false the button is
-            // hidden and has no listener.
-            if (this) this@PasskeyOnboardingSecondFragment.binding.cancelButton.setOnClick { PasskeyOnboardingActions(this@PasskeyOnboardingSecondFragment, 0)(null) }
+        val puedeRechazar = mainViewModel.value.sesionDatos().parametrosPasskey.puedeRechazarActivacionPasskey
+        binding.cancelButton.isVisible = puedeRechazar
+        // The listener is attached only when the flag is true; when it is false the button is
+        // hidden and has no listener.
+        if (puedeRechazar) {
+            binding.cancelButton.setOnClick { ejecutarAccion(ACCION_CANCELAR) }
         }
         // No navigation happens on click: creation (CPK1, the credential manager, CPK2) runs, and
         // the screen moves on when the server has kept the new passkey.
-        binding.continueButton.setOnClick { PasskeyOnboardingActions(this@PasskeyOnboardingSecondFragment, 3)(null) }
+        binding.continueButton.setOnClick { ejecutarAccion(ACCION_CONTINUAR) }
 
         // Observers follow viewLifecycleOwner, so they are dropped with the view and registered
         // again if it is recreated.
-        passkeysViewModel.solicitud.observe(viewLifecycleOwner) { PasskeyOnboardingActions(this, 4)(it) }
-        passkeysViewModel.rechazoActivacionView.observe(viewLifecycleOwner, resultado(5, 6))
-        passkeysViewModel.crearPasskeyView.observe(viewLifecycleOwner, resultado(7, 8))
-        passkeysViewModel.activarPasskeyView.observe(viewLifecycleOwner, resultado(9, 10))
+        passkeysViewModel.solicitud.observe(viewLifecycleOwner) { ejecutarAccion(ACCION_SOLICITUD, it) }
+        passkeysViewModel.rechazoActivacionView.observe(viewLifecycleOwner, resultado(ACCION_RECHAZO_EXITO, ACCION_RECHAZO_ERROR))
+        passkeysViewModel.crearPasskeyView.observe(viewLifecycleOwner, resultado(ACCION_CREAR_EXITO, ACCION_CREAR_ERROR))
+        passkeysViewModel.activarPasskeyView.observe(viewLifecycleOwner, resultado(ACCION_ACTIVAR_EXITO, ACCION_ACTIVAR_ERROR))
     }
 
     /**
@@ -76,11 +76,29 @@
      * error handler.
      */
     private fun <T> resultado(exito: Int, error: Int) = EstadoResolucion.observador<T>(
-        { PasskeyOnboardingActions(this, exito)(it) }, { PasskeyOnboardingActions(this, error)(it) },
+        { ejecutarAccion(exito, it) }, { ejecutarAccion(error, it) },
     )
+
+    /**
+     * Builds the action when the event arrives, not when the listener is attached. Buttons have
+     * nothing to pass on, so dato is null unless a stream delivers a value.
+     */
+    private fun ejecutarAccion(indice: Int, dato: Any? = null) = PasskeyOnboardingActions(this, indice)(dato)
 
     companion object {
         const val tag = "PasskeyOnboardingSecondFragment"
+
+        // Indexes understood by PasskeyOnboardingActions, named after the event that triggers them.
+        // The values must match that class, so they cannot be renumbered here alone.
+        private const val ACCION_CANCELAR = 0
+        private const val ACCION_CONTINUAR = 3
+        private const val ACCION_SOLICITUD = 4
+        private const val ACCION_RECHAZO_EXITO = 5
+        private const val ACCION_RECHAZO_ERROR = 6
+        private const val ACCION_CREAR_EXITO = 7
+        private const val ACCION_CREAR_ERROR = 8
+        private const val ACCION_ACTIVAR_EXITO = 9
+        private const val ACCION_ACTIVAR_ERROR = 10
     }
 
 }
